The recent apps and shortcuts suggestion section can show wrong content. An app that is both a recent item in the inventory and one of Sesame's recent apps shows up twice, once with each flag. And when every app id turns out to be pinned to favorites or unresolvable, and no shortcut maps to an item, the caller still gets a list holding only the results header, which shows as an empty section. Each app should appear at most once. The section should come back empty whenever nothing survives filtering, as it already does when no ids are found at all.

Today the body collects two groups of inventory ids. The first comes from the DAO through getRecentIdsAfter, covering the last three days with a limit of 5. The second is filled only while Sesame is active, by mapping Sesame's recent apps to inventory ids through getIdByPackageClassUser. It also fetches Sesame's recent shortcuts. The early exit only checks whether these raw collections are empty. When they are not, it builds a list that starts with context.resultsView, adds an action for every resolved, unpinned app from CollectionsKt.plus(recent, extraRecentIds), and then adds an action for every shortcut that sesame.shortcutFor maps to an item.

I see two weaknesses, and both come from the same cause: the list is decided and filled from the raw id lists rather than from what the section can actually offer.

The first is duplicates. Nothing stops an id from being in both recent and extraRecentIds. An app opened recently is likely to be both a DAO recent and a Sesame recent, so the overlap is the ordinary case, not a corner case. The concatenation then holds that id twice. The loop resolves it twice, and pinned.contains lets both copies through, so the user sees the same app twice in a row of at most twelve entries. Take recent = [7] and Sesame matches [7, 9], with nothing pinned and no shortcuts. The current code returns the header, an action for 7 with flag 4, another action for 7 with flag 1, and an action for 9 with flag 1.

The second is a bare header. The header is added unconditionally before any resolution happens. If recent = [7] and 7 is among the favorites entries, and Sesame is inactive so shortcuts is EmptyLists.EMPTY, the early exit does not fire because useApps is true. The loop then drops 7 as pinned, and the method returns a one-element list holding only resultsView. The same happens when the ids no longer resolve through resolveItem, or when there are no app ids but every shortcut fails shortcutFor. The comment above the early exit shows the intent: with nothing to show, the list lacks even the header. That intent is simply not kept once filtering removes everything.

For duplicates, I could dedupe in the Sesame branch by checking each entryId against recent before adding it to ids. That would fix the overlap between the two sources. It would not cover a repeated id inside either source, and it would spread the rule over two places. Deduping where the actions are built covers every case at once. So I keep a HashSet<Integer> of ids already seen in the app loop and skip an id whose add returns false. The first occurrence wins. DAO ids come first in the concatenation, so an app that is in both sources keeps flag 4, the stronger "recent" marking, and the Sesame copy is dropped. That needs a new java.util.HashSet import next to the existing java.util imports.

The skip has to respect the rank bookkeeping. isRecent is computed as rank < recent.size(), and rank counts positions in the concatenation, not emitted actions. The skip path therefore sets rank = nextRank before continue, just as the normal path does at the end of the loop body. Without that, every Sesame id after a duplicate would be misjudged. The overflow guard runs before the skip, so it still sees every element. I adjust the existing comment to say repeated ids also advance rank. The worked example in that comment holds for distinct ids, and I say so.

For the bare header, I could keep the current shape and just check list.size() == resultsOffset at the end. But building into a list that already holds the header, only to throw it away, is backwards. It also ties the shortcut flag logic to the header's position. The cleaner approach, which the code almost suggests with its separate arrayList for app actions, is to collect app actions and shortcut actions into their own lists first. If both are empty, return new ArrayList(0). Otherwise, assemble header, app actions and shortcut actions in that order. resultsOffset and its comment go away with this.

The shortcut flag must keep its meaning. Today a shortcut gets flag 2 when list.size() == resultsOffset, that is, when nothing but the header is in the list at that moment. In the current code that means no app action was added and no earlier shortcut was mapped. With separate lists, the same condition is appActions.isEmpty() && shortcutActions.isEmpty(). So a first mapped shortcut behind zero app actions still gets 2, and every other shortcut gets 1. The comment on the flag line is rewritten to state the condition in terms of preceding actions instead of the header.

The early exit stays as it is. It still saves reading the favorites and resolving anything when there are neither ids nor shortcuts. Its comment is still true, but it no longer describes the only empty case, so I reword it to call this the cheap path and point to the later check. The file's leading comment says the method returns an empty list only if nothing is found. I extend that to cover nothing surviving, and mention that each app appears once.

Order is unchanged: the header, then app actions in concatenation order, then shortcut actions in Sesame's order. The favorites snapshot, resolveItem calls and shortcutFor calls also happen in the same order as before. Only the list they feed changes. A caller that gets a non-empty list still finds resultsView at index 0.

Under the new lines, the first example (recent = [7], Sesame [7, 9]) returns the header, action 7 with flag 4, and action 9 with flag 1. The second copy of 7 is skipped, and rank moves from 1 to 2 so that 9 is still correctly judged Sesame-sourced. The pinned example returns an empty list instead of a lone header. With recent empty, Sesame active with no matched apps, and two shortcuts of which only the second maps, both old and new code give header plus that shortcut with flag 2. With neither mapping, the new code gives an empty list where the old one gave a lone header.

Some edge cases. If the first occurrence of an id is pinned, the later copy is skipped too. That is correct, since the app is pinned either way. If an id fails to resolve, it is still marked seen, and its later copy would fail the same way. If extraRecentIds contains the same id twice, only one action appears, with flag 1.

Tests should pin down several things. One is that an id present in both sources yields a single action carrying flag 4. Another is that later Sesame ids keep flag 1 after a skipped duplicate. An all-pinned or all-unresolvable input with no mapped shortcuts should return an empty list, not a list holding only the header. The flag-2 rule for the first shortcut should still apply both with and without preceding app actions. The caller casts the function to a suspend lambda returning List<HomeItem>. The result type and element kinds are unchanged, so that cast and its users keep working.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that builds the suggestion list of recent apps and shortcuts. It reads recent item
  * ids from the inventory DAO. When the Sesame integration is active, it also adds inventory ids
- * matched to Sesame's recent apps and fetches Sesame's recent shortcuts. If nothing is found it
- * returns an empty list. Otherwise the list opens with the controller's resultsView, followed by
- * actions for apps not pinned to favorites and then shortcut actions.
+ * matched to Sesame's recent apps and fetches Sesame's recent shortcuts. If nothing is found, or
+ * no app or shortcut action survives filtering, it returns an empty list. Otherwise the list opens
+ * with the controller's resultsView, followed by actions for apps not pinned to favorites (each
+ * app at most once) and then shortcut actions.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,21 +68,22 @@
         Collection shortcuts = sesame.isSesameActive() ? SesameFrontend.getRecentAppShortcuts(null, true, 3) : EmptyLists.EMPTY;
         boolean useApps = !recent.isEmpty() || !extraRecentIds.isEmpty();
 
-        // With no app ids and no shortcuts, the returned list lacks even the resultsView header.
+        // Cheap path: with no app ids and no shortcuts, the returned list lacks even the
+        // resultsView header. The same empty result is given below when nothing survives.
         if (!useApps && shortcuts.isEmpty()) {
             return new ArrayList(0);
         }
 
         List<DataItem> pinned = CollectionsKt.toList(this.launcherContext.owner.tree.favorites.entries);
-        ArrayList list = new ArrayList();
         SearchSuggestController context = this.launcherContext;
-        list.add(context.resultsView);
-        // Index just after the header, used below to spot a shortcut added before any app action.
-        int resultsOffset = list.size();
+        // Actions are collected first; the header is only placed once something survives.
+        ArrayList appActions = new ArrayList();
         if (useApps) {
             int rank = 0;
             Iterable<Integer> hiddenResultsView = CollectionsKt.plus(recent, extraRecentIds);
-            ArrayList arrayList = new ArrayList();
+            // An app can be both a DAO recent and a Sesame recent; only its first occurrence
+            // becomes an action.
+            HashSet<Integer> seenIds = new HashSet<>();
             for (Object o2 : hiddenResultsView) {
                 int nextRank = rank + 1;
                 // Guards the int rank counter against overflow, as Kotlin's indexed iteration
@@ -90,6 +93,10 @@
                     throw null;
                 }
                 int entryId = ((Number) o2).intValue();
+                if (!seenIds.add(entryId)) {
+                    rank = nextRank;
+                    continue;
+                }
                 AppEntry2 appEntry2 = (AppEntry2) context.owner.getRepository().resolveItem(new ItemKey(entryId, 0), true);
                 BaseShortcutAction appShortcut = null;
                 if (appEntry2 != null) {
@@ -101,31 +108,42 @@
                     if (appEntry2 != null) {
                         // DAO ids come first in the concatenation, so a rank below recent.size
                         // marks them. Those get flag 4 and Sesame-sourced ones get 1; for example,
-                        // 2 DAO ids and 3 Sesame ids give 4, 4, 1, 1, 1. rank also advances for
-                        // skipped entries, so it stays aligned with position.
+                        // 2 distinct DAO ids and 3 distinct Sesame ids give 4, 4, 1, 1, 1. rank
+                        // also advances for skipped entries, repeated ids included, so it stays
+                        // aligned with position.
                         boolean isRecent = rank < recent.size();
                         appShortcut = new BaseShortcutAction(context.owner, appEntry2, isRecent ? 4 : 1);
                     }
                 }
 
-                if (appShortcut != null) arrayList.add(appShortcut);
+                if (appShortcut != null) appActions.add(appShortcut);
                 rank = nextRank;
             }
-
-            list.addAll(arrayList);
         }
+        ArrayList shortcutActions = new ArrayList();
         Iterator iterator = shortcuts.iterator();
         while (iterator.hasNext()) {
             SesameShortcut sesameShortcut = (SesameShortcut) iterator.next();
-            // Flag 2 goes only to the first shortcut that maps to an item while nothing but the
-            // header is in the list; every other shortcut gets 1.
-            int flags = list.size() == resultsOffset ? 2 : 1;
+            // Flag 2 goes only to the first shortcut that maps to an item when no app action
+            // precedes it; every other shortcut gets 1.
+            int flags = appActions.isEmpty() && shortcutActions.isEmpty() ? 2 : 1;
             SesameShortcutItem sesameShortcutItem = sesame.shortcutFor(sesameShortcut);
             if (sesameShortcutItem != null) {
                 BaseShortcutAction action = new BaseShortcutAction(context.owner, sesameShortcutItem, flags);
-                list.add(action);
+                shortcutActions.add(action);
             }
         }
+
+        // Pinned, unresolvable or repeated entries and unmapped shortcuts can leave nothing to
+        // show; a header with nothing under it is dropped along with everything else.
+        if (appActions.isEmpty() && shortcutActions.isEmpty()) {
+            return new ArrayList(0);
+        }
+
+        ArrayList list = new ArrayList();
+        list.add(context.resultsView);
+        list.addAll(appActions);
+        list.addAll(shortcutActions);
         return list;
     }
 
